The reminder list on the pet screen always holds every rule, active and paused mixed together. Someone who has paused several reminders has to read through the whole list to find them, and nothing says how many there are. Let the home view model offer the list narrowed to only the active or only the paused rules, with all rules as the default, plus the number of rules in each group. Switching to another pet should go back to all rules. The existing full list must stay as it is, and resuming everything at once must still reach paused rules that are currently hidden.

Today `items` is simply `itemsState.asStateFlow()`, so whatever rows are loaded are exactly what a screen can show. The view model already knows the difference between an active and a paused rule: `togglePause` reads the `paused` field of one rule, and `resumeAll` reads the same field of every rule to collect the ids it sends. That knowledge never reaches the list itself. A screen that wants to show only paused reminders would have to repeat the comparison with "1" on its own, and so would a label that shows how many there are.

I want the status choice to live in the view model, next to the list it narrows. A choice kept in the composable would have to be reset there on every pet switch, and the raw field test would then exist in a third place. So I add a `StatusFilter` enum with `ALL`, `ACTIVE` and `PAUSED`, a `statusFilter` state that starts at `ALL`, and a `filterByStatus` function that changes it. The private `_statusFilter` behind a public read-only flow keeps the change inside the view model.

The obvious shortcut is to make `items` itself the filtered flow. I decide against it, because existing collectors of `items` get the full list today and should go on getting it. It would also leave a screen unable to tell "this pet has no reminders" from "this pet has no paused reminders". A separate `visibleItems` solves both: a screen opts in by collecting it, and `items` still answers whether there is anything at all.

I also don't want to write a filtered list back into `itemsState`. That would lose the hidden rows, so going back to all rules would need a reload, and `resumeAll`, which reads `itemsState.value`, would miss whatever was hidden. Deriving `visibleItems` with `combine` from `itemsState` and `_statusFilter` keeps the source complete. A change on either side recomputes the result, and changing the filter needs no request to the server. `loadingState` is therefore not involved in a filter change either.

For sharing, I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. `WhileSubscribed` would save a little work while nobody collects, but then `visibleItems.value` could be stale when read without a collector. The lists are probably short, since they are one pet's reminder rules, so filtering them on each change is cheap. The scope ends with the view model, so the derived flows end with it too. The initial value of `visibleItems` is an empty list, which matches the initial value of `itemsState`.

Take three rules as an example: r1 with `paused` "1", r2 with `paused` "0", and r3 without that field. With the present lines, `items` gives all three, and nothing else is offered. With the new lines, `items` still gives all three. `visibleItems` gives r1, r2 and r3 under `ALL`, r2 and r3 under `ACTIVE`, and only r1 under `PAUSED`. `statusCounts` holds 3 for `ALL`, 2 for `ACTIVE` and 1 for `PAUSED`, whichever filter is chosen, because it is derived from `itemsState` alone. r3 counts as active because the present test only treats the content "1" as paused, and I keep exactly that rule.

That test must not drift apart between the list, the counts and the actions, so it moves into one private `isPaused`. `togglePause` then passes the same boolean to `DispatchAction` as before, and `resumeAll` selects the same rules as before. In the example above, `resumeAll` collects only r1, even when the filter is `ACTIVE` and r1 is hidden. This is intended, because the action is described as covering every paused rule of the list, so I say in its comment that hidden rules are included.

Switching pets needs a decision. If the filter stayed at `PAUSED`, a pet without paused rules would open on an empty list, which looks as if it had no reminders. So `selectPet` sets the filter back to `ALL` before it starts the resolver, and `selectGroup` gets the same behaviour because it delegates to `selectPet`. The previous pet's full list can be seen until the new rows arrive. This is acceptable, since that pet's rows already stay in place during a switch, probably until the load replaces them.

A plain reload, on the other hand, must keep the filter. The pause and resume tasks call `refresh()` on the view model when they succeed, and nobody wants to lose their choice after resuming one rule. If r1 is resumed under `PAUSED` and comes back with `paused` "0", `visibleItems` becomes empty and the counts become 3, 3 and 0, while `items` still has three rows. The screen has enough there to show a fitting empty text.

A test should set `itemsState` to the three example rules, with a test dispatcher as the main dispatcher, and check `visibleItems` under each filter together with the counts. It should also pin down that `items` is the same under every filter, that assigning new rows keeps the chosen filter, and that `selectPet` returns `statusFilter` to `ALL`. The case worth the most care is `resumeAll` under `ACTIVE`, because a later change that reads `visibleItems` there would silently resume nothing. The composable that shows the list still has to adopt the new flows separately, and until then it behaves as it does now.

@@ -9,9 +9,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,6 +24,20 @@
 class HomeViewModel(id: String) : ActionViewModel() {
     val itemsState = MutableStateFlow<List<JsonObject>>(emptyList())
     val items = itemsState.asStateFlow()
+
+    private val _statusFilter = MutableStateFlow(StatusFilter.ALL)
+    val statusFilter: StateFlow<StatusFilter> = _statusFilter.asStateFlow()
+
+    /** The rules of [items] that the chosen status filter lets through, in the same order. */
+    val visibleItems: StateFlow<List<JsonObject>> =
+        combine(itemsState, _statusFilter) { rules, filter -> rules.filter { matches(it, filter) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** How many rules of [items] each status filter lets through, whichever one is chosen. */
+    val statusCounts: StateFlow<Map<StatusFilter, Int>> =
+        itemsState.map { rules -> countByStatus(rules) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, countByStatus(emptyList()))
+
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow<Boolean>()
     val queryState = MutableStateFlow("")
@@ -49,15 +68,17 @@
         _dialogEvents.emit(action)
     }
 
-    /** Switches the list to another pet and reloads its rules. */
+    /** Switches the list to another pet, shows all statuses again and reloads its rules. */
     fun selectPet(petId: String) {
+        // A filter kept from the last pet could make this one look as if it had no reminders.
+        _statusFilter.value = StatusFilter.ALL
         viewModelScope.launch { PetNameResolver(petId, this@HomeViewModel).resolve() }
     }
 
     /** Pauses an active rule, or resumes a paused one. */
     fun togglePause(rule: JsonObject) {
         val ruleId = (rule["ruleId"] as? JsonPrimitive)?.content ?: ""
-        val paused = (rule["paused"] as? JsonPrimitive)?.content == "1"
+        val paused = isPaused(rule)
         // DispatchAction kind 2: a paused rule resumed (FetchRuleCoroutine), an active one paused (RuleQueryTask).
         DispatchAction(2, this, ruleId, paused).invoke()
     }
@@ -65,9 +86,9 @@
     /** The reminder list's pet chips: another pet's rules. */
     fun selectGroup(petId: String) = selectPet(petId)
 
-    /** 一键恢复: every paused rule of the list resumed at once. */
+    /** 一键恢复: every paused rule of the list resumed at once, including those the status filter hides. */
     fun resumeAll() {
-        val paused = itemsState.value.filter { (it["paused"] as? JsonPrimitive)?.content == "1" }
+        val paused = itemsState.value.filter { isPaused(it) }
             .map { (it["ruleId"] as? JsonPrimitive)?.content ?: "" }
         if (paused.isNotEmpty()) viewModelScope.launch(block = FetchRuleCoroutine(paused, this))
     }
@@ -75,6 +96,11 @@
     /** 暂停选中: the rules chosen in multi-select paused at once (none chosen is refused). */
     fun pauseSelected(context: Context, ruleIds: List<String>) {
         if (ruleIds.isEmpty()) toast(context, "请选择要暂停的提醒") else viewModelScope.launch(block = RuleQueryTask(ruleIds, this))
+    }
+
+    /** Narrows [visibleItems] to one status; the rules are not reloaded. */
+    fun filterByStatus(filter: StatusFilter) {
+        _statusFilter.value = filter
     }
 
     fun addCustomReminder(name: String, frequencyType: String, frequencyValue: Int, startDate: String) {
@@ -92,4 +118,19 @@
     fun updateOpenStates(states: Map<String, Boolean>) {
         viewModelScope.launch { syncRules(states, this@HomeViewModel) }
     }
+
+    /** A rule is paused only when its field says "1"; a missing or other value counts as active. */
+    private fun isPaused(rule: JsonObject): Boolean = (rule["paused"] as? JsonPrimitive)?.content == "1"
+
+    private fun matches(rule: JsonObject, filter: StatusFilter): Boolean = when (filter) {
+        StatusFilter.ALL -> true
+        StatusFilter.ACTIVE -> !isPaused(rule)
+        StatusFilter.PAUSED -> isPaused(rule)
+    }
+
+    private fun countByStatus(rules: List<JsonObject>): Map<StatusFilter, Int> =
+        StatusFilter.values().associateWith { filter -> rules.count { matches(it, filter) } }
+
+    /** The groups of rules the reminder list can be narrowed to. */
+    enum class StatusFilter { ALL, ACTIVE, PAUSED }
 }
